The upcoming-rooms header always rotates its items every three seconds, because that interval is fixed inside the view setup. The owning screen should be able to choose how long each upcoming room stays visible, before or after the header is created.

When the header view is created, the switcher is configured with mToplineTextView.setInterval(3 * 1000). Nothing outside that setup can change the value. The owning fragment builds the header with new LiveUpcomingHeaderView(this) and otherwise only fills liveroomItems and calls release. So every place that uses this header gets a three-second rotation, however long the titles and five date parts are.

I want to keep the interval in a field that defaults to the same three seconds and use that field in onCreateView. A public setter then updates the field. If the switcher has already been bound, the setter also passes the value straight to it. I could add a constructor parameter instead, but the field is initialised inline in the fragment with new LiveUpcomingHeaderView(this), so the existing call would have to change. A setter leaves that call untouched, and it also works after the view exists. The fragment might, for example, want a different pace once it knows how many rooms there are.

The edge cases are the value and the timing. A zero or negative interval would make no sense for a rotating display, so the setter ignores non-positive values and keeps the previous one. If the setter runs before onCreateView, mToplineTextView is still null, so only the field is stored, and onCreateView picks it up later. If it runs afterwards, the switcher gets the value at once. Whether the cycle already running uses it right away or only after the next restart depends on the switcher, and I still have to check that. onBindView calls restart whenever needsRefresh is set and liveroomItems is not empty, so the new pace applies by the next non-empty list refresh at the latest.

Example: with nobody calling the setter, onCreateView still passes 3000, exactly as today. If the fragment calls setSwitchInterval(5000) before the header is created, onCreateView passes 5000 where it now always passes 3000. A call of setSwitchInterval(0) leaves 3000 in place. A test should pin the default of 3000, the stored value before view creation, and the rejection of non-positive values.

@@ -50,8 +50,27 @@
 
   private LiveHotsFragment fragment;
 
+  /**
+   * How long each upcoming room stays on screen before the switcher shows the next one.
+   */
+  private int switchIntervalMillis = 3 * 1000;
+
   public LiveUpcomingHeaderView(LiveHotsFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Sets how long each item stays visible. Non-positive values are ignored. If the header view
+   * already exists, the switcher is updated at once.
+   */
+  public void setSwitchInterval(int intervalMillis) {
+    if (intervalMillis <= 0) {
+      return;
+    }
+    switchIntervalMillis = intervalMillis;
+    if (mToplineTextView != null) {
+      mToplineTextView.setInterval(switchIntervalMillis);
+    }
   }
 
   @Override
@@ -70,7 +89,7 @@
         MobclickAgent.onEvent(fragment.getActivity(),"1006");
       }
     });
-    mToplineTextView.setInterval(3 * 1000);
+    mToplineTextView.setInterval(switchIntervalMillis);
     // For each index, the switcher calls back here to have the hidden next view filled; the
     // callback then advances the switcher.
     mToplineTextView.setSwitchListener(new AutoViewSwitcher.SwitchListener() {
